The transformation looks up the nearest PlaggEntity twice, running the same 300-block search and distance sort once to test its level and again to act on it. The cat_camos hand check likewise re-reads each hand stack. Each value should be looked up once, with behaviour unchanged.

After the sound plays, the procedure finds the PlaggEntity nearest to (x, y, z) inside a box of 300 per axis. It builds the same anonymous comparator-hosting Object twice and runs the whole m_6443_ query and sort twice. The first run reads m_9236_().m_5776_() on the result. The second run exists only to call m_146870_ on the same entity. The cat_camos block near the end has the same awkwardness. Each branch evaluates the `instanceof LivingEntity ? … : ItemStack.f_41583_` conditional once to test the tag and again to shrink the stack, so m_21205_ and m_21206_ are each written out twice.

I want to run the nearest-Plagg search once and hold the result in a local Entity. The if then tests that local's level and calls m_146870_ on it. Nothing runs between the two searches, so they pick the same entity. Holding the first result is therefore identical in effect, and it drops one full query and sort along with the duplicated comparator object. For the hands, I read the main-hand and off-hand stacks into two locals up front. The if and else-if then test and shrink those locals. Both getters return the live stack, so shrinking the local shrinks the stack the entity holds, just as before. I keep the tag creation inline rather than hoisting it, because hoisting it would need extra imports and would add nothing to this cleanup.

Null handling stays as it is. The outer guard already requires a PlaggEntity within the 20 box, so the 300 box is non-empty. A null result would still fail at m_9236_ exactly where it fails today. For a non-living entity, both locals are ItemStack.f_41583_, and neither tag test passes. Both pattern variables are scoped to their own declaration, and neither local is captured by the queued lambdas. The comment above the search claims the search and sort are repeated, so I correct it.

Take a case with one Plagg at distance 5 whose level's m_5776_ is false. Today two identical searches both return that Plagg and it gets m_146870_. With the change, one search returns it and it gets m_146870_. Take a player holding a cat_camos item only in the off hand. The main-hand test fails and the off-hand stack shrinks by 1, before and after.

@@ -178,21 +178,17 @@
 			// The sound runs in this same call, before any of the queued frame updates.
 			CatPlaySoundProcedure.execute(world, x, y, z, entity);
 			// The PlaggEntity with the smallest m_20275_ value relative to (x, y, z) is picked
-			// from a box of 300 per axis. If its level's m_5776_ is false, the same search and
-			// sort are repeated and m_146870_ is called on that nearest entity.
-			if (!((Entity) world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// once from a box of 300 per axis. If its level's m_5776_ is false, m_146870_ is
+			// called on that same entity.
+			Entity _nearestPlagg = (Entity) world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
 				// This anonymous object only hosts a helper that builds the distance comparator
 				// from the three coordinates.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				((Entity) world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_nearestPlagg.m_9236_().m_5776_()) {
+				_nearestPlagg.m_146870_();
 			}
 			// If the entity lacks the capability, a freshly constructed PlayerVariables is read
 			// instead. In that case its default evil_transform_phrases value picks the message.
@@ -325,12 +321,12 @@
 			// The m_21205_ stack is checked before the m_21206_ stack. The else-if means at most
 			// one of the two is reduced by m_41774_(1), and the m_21205_ stack wins when both
 			// carry the tag.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+			ItemStack _mainStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (_mainStack.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
+				_mainStack.m_41774_(1);
+			} else if (_offStack.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
+				_offStack.m_41774_(1);
 			}
 		}
 	}
